The cluster member editor refuses any selection of more than two slot:mini-slot pairs, and that limit of two is fixed inside the check-box panel and repeated in the error text. Dialogs that build this table for devices or cluster types that allow more members cannot raise it. They also cannot lower it without copying the panel. The table should accept a configurable maximum number of members and apply it each time the editor opens. The size column and the error message should follow that maximum. Callers that set nothing must keep today's limit of two, the same bytes and the same message.

Today the limit lives in `MiniSlotPanel.getSelections`. It keeps two local arrays, `first` and `second`. The first ticked box fills a two-byte array, and the second fills a four-byte array that copies the first pair. A third ticked box makes it return null. The editor's Ok handler treats null as "too many". It shows the fixed text "Maximum number of Cluster Members is 2." and leaves the dialog open. So the number two is encoded twice: once in the shape of `getSelections` and once in a string literal. Nothing outside the panel can change either.

I want one value that says how many pairs a member cell may hold. The panel reads it when it collects selections, and the message reads it when it reports a violation. The table owns the setting, because dialogs configure the table. The panel also carries its own copy, because it is a static nested class. The insert dialog builds its own panels from the table's labels with the one-argument constructor, so the panel must work on its own.

There are two obvious routes. One is to pass the limit into `MiniSlotPanel` only when the editor first builds its dialog. That breaks because the dialog is built once and reused: a later change to the table's setting would never reach it. Instead I keep an `_maxMembers` field on the table and push it into the panel with a setter every time `getTableCellEditorComponent` runs, just before `setSelections`. The reload on every open already happens for the selections, so this fits the existing pattern, and the limit can be changed at any time.

For the panel itself, I keep the one-argument constructor and have it delegate to a new two-argument constructor with the default constant, so existing `new MiniSlotClusterTable.MiniSlotPanel(_isdLabels)` calls behave exactly as now. `getSelections` becomes a single scan that appends pairs into a scratch buffer and returns null as soon as one more box is ticked than the limit allows. At the end it copies out only the bytes used. The buffer is sized for every possible box, `2 * MAXSLOT * MAXMINI`, rather than for the limit. A large limit therefore cannot overflow an allocation, and the buffer can never be too small because there are only that many check boxes.

The default path must give identical results. With nothing configured the limit is two. No ticked boxes give an empty array, one ticked box at 1:1 gives {1,1}, and ticked 1:1 and 3:2 give {1,1,3,2}. Ticking 1:1, 3:2 and 5:1 returns null, as the current code does. The scan order, slots then mini-slots, is unchanged, so pair order in the bytes is unchanged too. With `setMaxClusterMembers(3)` the same three boxes give {1,1,3,2,5,1}. The Ok handler then writes those six bytes into the cell's `MiniSlotList` and sets the size column to `bVal.length / 2`, which is 3. That size logic already divides by two and needs no change.

The error message is built from `_isdPanel.getMaxMembers()`. For the default it reads "Maximum number of Cluster Members is 2.", character for character what it says now. The comment above it claims null means "more than two boxes", which becomes false, so I reword it to refer to the configured maximum. The doc comment on `getSelections` also describes the fixed two-pair shape, so it is rewritten to describe the general behaviour with the same example.

For edge cases, a limit below one makes no sense: every Ok with a ticked box would fail, and the empty selection is already allowed without any limit. Both setters therefore reject values under one with an `IllegalArgumentException`. A limit above the number of existing boxes is harmless, because the scan simply never reaches it. Nothing about the SNMP format changes: the cell still holds a byte string of 1-based slot and mini-slot pairs, just possibly more of them when a caller asks for it.

The new constant `MAXMEMBERS` sits next to `MAXSLOT` and `MAXMINI`, since it plays the same role as a fixed table dimension default. The table gets `setMaxClusterMembers` and `getMaxClusterMembers`. The panel gets `setMaxMembers` and `getMaxMembers`. The insert dialog keeps using the default for now. It could later pass `getMaxClusterMembers()` to the two-argument constructor, but that is outside this class.

A test should pin down four things. First, `getSelections` on a default panel returns the same arrays as before for zero, one, two and three ticked boxes, including null for three. Second, after `setMaxMembers(3)` three ticked boxes give all six bytes in scan order and four give null. Third, the one-argument constructor reports a maximum of two. Fourth, both setters reject zero and negative values.

@@ -61,6 +61,11 @@
     public static final int MAXMINI = 4;
 
     /**
+     * Default number of slot:mini-slot pairs a cluster member cell may hold.
+     */
+    public static final int MAXMEMBERS = 2;
+
+    /**
      * Both arrays are indexed [slot-1][mini-slot-1], and a null entry means the device reported no
      * such pair; _isdLabels gives the check-box text used by MiniSlotPanel.
      */
@@ -81,6 +86,11 @@
      */
     int _tpsSizeInx = -1;
     int _tpsMembersInx = -1;
+
+    /**
+     * Largest number of pairs the member editor accepts; passed to its panel on every open.
+     */
+    int _maxMembers = MAXMEMBERS;
 
     TableColumn _clusterMemberCol;
     MiniSlotListCellEditor _mslotCE;
@@ -140,6 +150,22 @@
     }
 
     /**
+     * Sets how many slot:mini-slot pairs the member editor accepts; it takes effect the next time
+     * the editor dialog opens.
+     */
+    public void setMaxClusterMembers(int max)
+    {
+        if (max < 1)
+            throw new IllegalArgumentException("max members must be at least 1: " + max);
+        _maxMembers = max;
+    }
+
+    public int getMaxClusterMembers()
+    {
+        return _maxMembers;
+    }
+
+    /**
      * super.build creates _table, so the editor can only be attached after it; one editor instance
      * serves both member columns and starts on a double click.
      */
@@ -278,9 +304,15 @@
      */
     public static class MiniSlotPanel extends JPanel {
         JCheckBox[][] _butt;
+        int _maxMembers = MAXMEMBERS;
 
         public MiniSlotPanel(String[][] labels) {
+            this(labels, MAXMEMBERS);
+        }
+
+        public MiniSlotPanel(String[][] labels, int maxMembers) {
             super (new GridBagLayout());
+            setMaxMembers(maxMembers);
             setBorder(BorderFactory.createEtchedBorder());
 
             GridBagConstraints cons = new GridBagConstraints();
@@ -331,41 +363,44 @@
 
 
         /**
-         * Scans slots then mini-slots in order and returns 2 bytes for one ticked box, 4 for two
-         * and an empty array for none; e.g. ticked 1:1 and 3:2 give {1,1,3,2}. A third ticked box
-         * makes it return null, which the editor reports as too many members.
+         * Scans slots then mini-slots in order and returns 2 bytes per ticked box and an empty
+         * array for none; e.g. ticked 1:1 and 3:2 give {1,1,3,2}. Ticking more boxes than the
+         * maximum number of members makes it return null, which the editor reports as too many
+         * members.
          */
         public byte[] getSelections() {
-            byte[] first = null;
-            byte[] second = null;
+            byte[] sel = new byte[2 * MAXSLOT * MAXMINI];
+            int count = 0;
             for (int slot = 0; slot < MAXSLOT; slot++) {
                 for (int mslot = 0; mslot < MAXMINI; mslot++) {
                     if (_butt[slot][mslot] != null &&
                         _butt[slot][mslot].isSelected()) {
-                            if (first == null) {
-                                first = new byte[2];
-                                first[0] = (byte) (slot +1);
-                                first[1] = (byte) (mslot +1);
-                            } else {
-                                if (second != null) {
-                                    // too many members selected!
-                                    // at this time we only allow 2 max!
-                                    return null;
-                                } else {
-                                    second = new byte[4];
-                                    second[0] = first[0];
-                                    second[1] = first[1];
-                                    second[2] = (byte) (slot+1);
-                                    second[3] = (byte) (mslot+1);
-                                }
+                            if (count == _maxMembers) {
+                                // too many members selected!
+                                return null;
                             }
+                            sel[2 * count] = (byte) (slot +1);
+                            sel[2 * count + 1] = (byte) (mslot +1);
+                            count++;
                     }
                 }
             }
-            if (second != null) return second;
-            if (first != null) return first;
-
-            return new byte[0];
+            byte[] result = new byte[2 * count];
+            System.arraycopy(sel, 0, result, 0, result.length);
+            return result;
+        }
+
+        /**
+         * Sets how many ticked boxes getSelections accepts before it returns null.
+         */
+        public void setMaxMembers(int max) {
+            if (max < 1)
+                throw new IllegalArgumentException("max members must be at least 1: " + max);
+            _maxMembers = max;
+        }
+
+        public int getMaxMembers() {
+            return _maxMembers;
         }
 
 
@@ -453,6 +488,7 @@
             }
 
             // The panel is reloaded on every open because the dialog is shared across cells.
+            _isdPanel.setMaxMembers(_maxMembers);
             _isdPanel.setSelections(_isdVar);
             Rectangle reference = table.getCellRect(row, col, false);
             _dlg.setLocation(DialogUtil.getPointOnScreen(
@@ -486,10 +522,11 @@
           {
            case 'O':
                 byte[] bVal = _isdPanel.getSelections();
-                // Null means more than two boxes were ticked; the dialog stays open so the user
-                // can fix the selection.
+                // Null means more boxes were ticked than the maximum number of members; the
+                // dialog stays open so the user can fix the selection.
                 if (bVal == null) {
-                    Util.errorMessage(_parent, "Maximum number of Cluster Members is 2.");
+                    Util.errorMessage(_parent, "Maximum number of Cluster Members is "
+                                      + _isdPanel.getMaxMembers() + ".");
                     return;
                 }
 
